The five clock-order probes, printClockOrder9 to printClockOrder13, can report an outcome that no single moment supports. The "moved back" check and the "same millisecond" check each look at the clock separately, so time can pass or step back between them. A probe that first saw the same millisecond, or a clock about to step back, may then take the "later" branch. Each probe should settle on one later moment and judge all three outcomes from it. Trace ids, messages and their order must stay as they are; only borderline runs should now land in a different branch.

The five clock-order methods share one shape. Each opens a trace with AppMethodBeat.i, stores System.currentTimeMillis() in t1, and runs a three-way chain meant to say whether the clock is now behind t1, level with it, or ahead of it. The weakness is that "now" is never stored. The first condition reads the clock, and if it is false the second condition reads it again, so the chain compares t1 with two different values and treats them as one.

The comment in printClockOrder9 already describes the symptom. With t1 = 5000 and later reads of 5000 and then 5002, the first test asks whether 5000 is below 5000 and fails. The second asks whether 5002 equals 5000 and fails too, and the last branch runs. Yet the first look at the clock found exactly the same millisecond, which is the middle outcome. The answer depends on how long the code takes to get from one condition to the next, which is not what the probe is meant to measure.

The backward case is worse, because the final branch then becomes false rather than merely late. Take t1 = 5000, a first read of 5000 and a second read of 4998, as could happen if the wall clock is adjusted between the two conditions. The first test fails because 5000 is not below 5000, the second fails because 4998 is not 5000, and the chain ends in the branch for a clock that moved on. The clock has in fact gone back by two milliseconds, which is the very thing the first branch exists to catch.

There is a third mismatch in the other direction. If the first read is 5003 and the clock then steps back so that the second read is 5000, the probe takes the equality branch although it has already seen a later time. All three cases have the same cause: a three-way comparison is only exhaustive and exclusive when both operands hold still, and here the right-hand operand holds still while the left one does not.

The remedy is to take the second reading once, into a local t2, right after t1, and to phrase both conditions in terms of t2 and t1. With t1 = 5000 and t2 = 5000 the middle branch runs, no matter how much time passes before the println. With t2 = 4998 the first branch runs, and with t2 = 5003 the last one does. Exactly one branch fits any pair of long values, and the final else now really means that t2 is greater than t1.

I considered switching to System.nanoTime(), since it is not affected by adjustments to the wall clock. That would defeat the purpose: the first branch asks whether the wall clock went backwards, and a monotonic source would make it practically unreachable. The probes are about System.currentTimeMillis(), so they should keep reading it. What needs fixing is how many times it is read, not where the time comes from.

I also considered swapping the order of the conditions, testing equality first and then "less than". That only moves the gap. A read of 5002 followed by one of 4998 would then be reported as backward, and a read of 4998 followed by one of 5001 would count as forward. As long as each condition fetches its own value, any order leaves some pair of readings that gives a misleading result.

A shared private method for the chain is tempting, because the five bodies differ only in their ids. I decide against it. It would have to receive the three messages, which means calling StringDecoder.decode for all of them up front instead of only for the branch taken, or else it would have to own the decode calls for every probe. The header also describes these methods as independent, and I want that to remain true. Two locals per method are a small price for keeping each probe readable by itself.

Since each of these bodies is being reworked anyway, I give the trace calls, the two readings and the branches their own lines. In the present layout the exit call sits at the end of the else line, where it is easy to take for part of the last branch. It is in fact outside the braces and runs after any of the three. Putting it on its own line after the chain makes that plain while leaving its position in the execution order the same.

The tracing contract does not move. Each method still enters with its own id before the first clock reading and leaves with the same id after the print: 48296, 48238, 48358, 48380 and 48277. The traced work shrinks slightly, because a run that does not go backwards now performs two clock readings in total where it performed three. A run that takes the first branch performs two both before and after.

What a caller can notice is limited to the borderline runs. A run in which both later reads would have agreed on the relation to t1 ends in the same branch as today. A run in which they would have disagreed is now decided by the one reading that is kept, so the middle branch will probably be taken somewhat more often than before, since there is no longer a second chance for the millisecond to tick over. The decode calls and their arguments stay exactly as they stand, one in each branch.

Two comments need attention. The one inside printClockOrder9 explains that the equality test reads the clock again and uses the 5000 and 5002 example to show the effect; that becomes false, so it has to describe the kept reading instead. The header's last sentences remain correct, but it is worth adding there that each clock method takes two readings and chooses from that pair alone, so that someone adding another probe follows the same rule. The note above the entry mark, that t1 is taken after tracing starts and that the exit follows every branch, still holds.

A test should pin down which branch is chosen and how often the clock is consulted. Comparing printed text is a poor way to do that, because the three branches pass the same arguments to decode. With a controllable clock, which here probably means static mocking, I would feed 5000 followed by 5000, by 4998 and by 5003, and check that each run asks for the time exactly twice, prints once, and pairs its enter and exit under one id. A sequence of 5000, 5000 and then 5002 is the most telling one, since the third value must never be requested.

@@ -4,7 +4,8 @@
  * android.support.v4.media.uuoou_2.ymuyy. Clock and failure methods open with AppMethodBeat.i and
  * close with AppMethodBeat.o under the same id, so Matrix can match each enter to its exit. The
  * imported uuoou_2 is the androidx.appcompat.view class used for failures, which is why the date
- * helper is fully qualified.
+ * helper is fully qualified. Each clock method takes two readings, t1 and then t2, and chooses
+ * its branch from that pair alone; no condition reads the clock for itself.
  */
 package com.valrolor.sign.mov.timing8;
 
@@ -23,46 +24,82 @@
     public void printClockOrder9() {
         // The entry mark comes first and the baseline read second, so t1 is taken after tracing
         // starts. AppMethodBeat.o(48296) closes the call after every branch.
-        AppMethodBeat.i(48296); long t1 = System.currentTimeMillis();
-        // There are three outcomes: a read below t1 means the clock moved back, an equal read
-        // means the same millisecond, and anything else falls to the final branch. Because the
-        // equality test reads the clock again, t1 = 5000 with reads of 5000 and then 5002 prints
-        // the last message.
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(48296);
+        AppMethodBeat.i(48296);
+        long t1 = System.currentTimeMillis();
+        // The later reading is taken once and kept, so both conditions judge the same moment.
+        long t2 = System.currentTimeMillis();
+        // There are three outcomes: t2 below t1 means the clock moved back, an equal t2 means the
+        // same millisecond, and anything else means the clock moved on. With t1 = 5000, a t2 of
+        // 5000 takes the middle branch even if the clock ticks over before the message is
+        // printed.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(48296);
 
     }
 
     public void printClockOrder10() {
-        AppMethodBeat.i(48238); long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(48238);
+        AppMethodBeat.i(48238);
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(48238);
 
     }
 
     public void printClockOrder11() {
-        AppMethodBeat.i(48358); long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(48358);
+        AppMethodBeat.i(48358);
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(48358);
 
     }
 
     public void printClockOrder12() {
-        AppMethodBeat.i(48380); long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(48380);
+        AppMethodBeat.i(48380);
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(48380);
 
     }
 
     public void printClockOrder13() {
-        AppMethodBeat.i(48277); long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) { System.out.println(StringDecoder.decode("", "")); }
-        else if (System.currentTimeMillis() == t1) { System.out.println(StringDecoder.decode("", "")); }
-        else { System.out.println(StringDecoder.decode("", "")); } AppMethodBeat.o(48277);
+        AppMethodBeat.i(48277);
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        AppMethodBeat.o(48277);
 
     }
 
